The home view model exposes an `isLoading` state, but it stays false for the view model's whole life, even while the user lists and the catalog are being synchronised. A screen that watches it cannot show that a refresh is under way, and a user who asks for one gets no sign that anything is happening.

`isLoading` should be true while the startup syncs or a requested refresh are running. It should return to false only when all of that work has ended, whether it succeeded, failed or was cancelled. Overlapping syncs must not clear it early.

`isLoading` is a public `StateFlow<Boolean>` backed by `_isLoading`, which starts as `MutableStateFlow(false)`. The places where sync work begins, the two launches in `init` and the one in `refreshHome`, go straight to `viewModelScope.launch` and never touch that flow. A collector therefore gets false once and nothing after it. The property promises something the class does not deliver, and the fix belongs here, because only this class knows when its sync coroutines start and end.

The simplest idea is to set the flow to true at the top of each coroutine and to false at the bottom. That breaks as soon as two coroutines overlap, and `init` overlaps by design: user-list sync and catalog sync run concurrently. If the list sync ends first, it would write false while the catalog is still downloading. A refresh requested during startup has the same problem. So I count the running syncs in `activeSyncs` and derive the boolean from the count, which makes the order of completion irrelevant.

Take startup with a list sync that finishes before the catalog sync. Under the present lines `isLoading.value` is false before, during and after. Under the new lines the count goes to 1 and then 2 as both coroutines start, with `isLoading` true. When the list sync ends the count is 1, and `activeSyncs > 0` keeps it true. When the catalog sync ends the count is 0 and the value becomes false. If `refreshHome` is called while the catalog sync is still going, the count returns to 2, and the flag clears only after both have ended.

I put the counting in one private helper, `launchSync`, rather than repeating it at three call sites. It launches in `viewModelScope` as the present code does, raises the count inside the coroutine, runs the block in a `try`, and lowers the count in `finally`. Raising it inside matters: a coroutine cancelled before its body starts never adds to the count, so nothing is left stuck. The `finally` covers an exception that escapes the block and cancellation when the view model is cleared. The helper catches nothing, so an escaping exception travels as it does today.

A plain `Int` is enough because `viewModelScope` dispatches on the main thread, so the raising and lowering never race even if a use case moves its own work elsewhere. Deriving `isLoading` from a counter flow with `stateIn` would also work, but under `WhileSubscribed`, which the other shared flows here use, `value` would be stale whenever nobody collects. Writing to the existing `_isLoading` keeps `value` right without a collector. The counter has to be declared above `init`, since the launches there can begin running during construction, and a later initializer would reset it to zero.

In `refreshHome` the two steps stay in one coroutine, so they form a single unit of loading. The flag does not drop to false between the list step and the catalog step, and an early return from the list step on an invalid token still leads into the catalog step with the flag up. The function keeps its signature and its order, so `DelegatingAction`, which calls `homeViewModel.refreshHome()`, compiles and behaves as before. I do not suppress a second refresh while one is running; that would change what a caller gets, and the counter handles the overlap anyway.

The visible difference is that `isLoading` now becomes true, at startup as well as on refresh. A screen that already collects it will probably start drawing an indicator, and one that hides its content while loading would hide cached rows during startup. How the screens use it still has to be checked.

A test should hold the two use cases open on a test main dispatcher. It should assert true after construction, still true when only one is released, and false when both are. Further cases should cover a catalog sync that returns a failure, a refresh that overlaps startup, and a refresh with no other sync running, where the flag must stay true across both steps and then fall to false.

@@ -96,6 +96,17 @@
     private val latinosState = MutableStateFlow<List<Anime>>(emptyList())
     private val castellanosState = MutableStateFlow<List<Anime>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * Number of sync coroutines now running. viewModelScope runs on the main thread, so a plain
+     * Int is enough. It is declared above init because the launches there already use it.
+     */
+    private var activeSyncs = 0
+
+    /**
+     * True while at least one startup sync or refreshHome call is running, and false once all of
+     * them have ended, however they ended.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
@@ -140,12 +151,12 @@
 
     /**
      * The two launches run concurrently, so catalog sync does not wait for user-list sync here,
-     * unlike in refreshHome.
+     * unlike in refreshHome. isLoading stays true until the slower of the two has ended.
      */
     init {
         logger.i("✅ CREATED")
-        viewModelScope.launch { syncUserListsInternal() }
-        viewModelScope.launch {
+        launchSync { syncUserListsInternal() }
+        launchSync {
             // Failures are only logged and never reach the UI state.
             syncCatalogUseCase().onFailure {
                 logger.w("syncCatalog error: ${it.message}")
@@ -170,8 +181,12 @@
         }
     }
 
+    /**
+     * Syncs the user lists and then the catalog. isLoading is true for the whole run, without
+     * dropping to false between the two steps.
+     */
     fun refreshHome() {
-        viewModelScope.launch {
+        launchSync {
             logger.i("refreshHome()")
             // Both steps run in one coroutine, so catalog sync starts only after
             // syncUserListsInternal returns, including when it returns early on an invalid token.
@@ -188,6 +203,25 @@
             // Uses the same use case as deleteAnimeProgress, keyed by the item's progress animeId.
             deleteAnimeProgressUseCase(item.progress.animeId).onFailure {
                 logger.w("deleteAnimeProgress error: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Launches a sync in viewModelScope and counts it in isLoading while it runs. Syncs may
+     * overlap, so the flag is cleared only when the last one ends.
+     */
+    private fun launchSync(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: one cancelled before it starts is never counted.
+            activeSyncs++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or the scope is cancelled.
+                activeSyncs--
+                _isLoading.value = activeSyncs > 0
             }
         }
     }
